A survey work order keeps its position as two loose text columns, latitude and longitude, and every screen that shows it has to join them by hand. When a survey has no position yet, that join produces "null,null" in the location field. The survey record itself should be able to say whether a position was captured and give its display text, blank when it is missing.

The entity stores `latitude` and `longitude` as separate public `String` columns with nothing tying them together. The survey view screen builds its location text as `longitude + "," + latitude`, and other survey screens probably repeat the same join. String concatenation in Java turns a null reference into the literal text "null". So a survey downloaded before any position was taken shows "null,null", and one with only a single coordinate shows a half-null pair. Each caller has to decide what counts as "has a location", and nothing makes them decide the same way.

I want that rule and that format in one place on the record that owns the two fields. A first option is to fold the pair into one column or an embedded object. That would change the stored table, and the Room DAO and the survey view screen reach into `latitude` and `longitude` directly, so the fields and their columns have to stay as they are. Plain instance methods fit better. Room only maps the annotated fields, and it ignores a getter with no matching field, so a `hasLocation()` check and a `getLocationText()` formatter add nothing to the schema and nothing to the DAO. I also thought about a setter that takes two doubles. I am leaving it out: `String.valueOf` on small doubles can produce exponent notation, and that would quietly change what gets written to a column the server probably reads.

`hasLocation()` returns true only when both strings are non-null and non-empty. `getLocationText()` keeps the existing order, longitude first and then latitude, joined by a comma, so switching to it does not change any on-screen text for a complete pair. While either coordinate is missing it returns an empty string. I check emptiness with `isEmpty()` and not a trim, because the file has no string utility import and a whitespace-only coordinate is not a case the code produces today. A short comment on the latitude field points readers to the helper, so the next screen does not write its own join.

Three examples. With latitude "22.54" and longitude "114.05", the present join gives "114.05,22.54", and `getLocationText()` gives the same "114.05,22.54". With both fields null, the present join gives "null,null", while `hasLocation()` is false and `getLocationText()` gives "". With latitude "22.54" and longitude null, the join gives "null,22.54" and the helper gives "".

No caller changes behaviour by itself. Every existing field access still compiles and reads the same values, and screens can move to the helper one at a time. A unit test should pin down the complete-pair text and its order, the empty result when both fields are null, the empty result when only one is empty or null, and that `hasLocation()` agrees with all three.

@@ -40,6 +40,10 @@
     @ColumnInfo(name = "Status")
     public String status;
 
+    /**
+     * Latitude and longitude are stored as separate text columns; use getLocationText() rather
+     * than joining them by hand, so a missing position never shows up as "null".
+     */
     @ColumnInfo(name = "Latitude")
     public String latitude;
 
@@ -106,4 +110,22 @@
 
     @ColumnInfo(name = "Signature")
     public String signature;
+
+    /**
+     * Whether both coordinates of the survey position have been captured.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * The position as "longitude,latitude", the order the survey screens show it in, or an empty
+     * string while either coordinate is missing.
+     */
+    public String getLocationText()
+    {
+        return hasLocation() ? longitude + "," + latitude : "";
+    }
 }
